If the loaded programs or podcasts contain two entries with the same node_id, the podcast screen can crash while the user scrolls, because both lists require a unique key for each entry. One repeated entry in the loaded data should not take the screen down. Each program and each podcast should appear once, at its first position, with the remaining order unchanged.

Both sections use node_id as the lazy list key and take their item count directly from the loaded data: programs.value.size for the strip and podcasts.value.data.size for the podcast cards. Nothing in these lines makes the ids unique. Compose requires unique keys within one lazy list and throws an IllegalArgumentException when two items with the same key are composed together. The existing comment on the program strip already says that a shared node_id would fail at runtime, yet the code still passes the data on as it is. The podcast list has the same weakness without a comment.

I want to keep only the first entry for each node_id before handing the items to the list, using distinctBy from the standard library. Dropping the key parameter would also avoid the exception, but then item state would follow positions instead of entries. Adding the index to the key has a similar drawback, because an entry's key would change whenever it moved. Both alternatives would also show the same program twice, and since the spinner condition compares pickedProgramPodcasts with node_id, both copies would get a spinner. node_id is also the value that onProgramCard receives, so this code already treats it as the identity of a program.

Take programs with the ids "12", "15", "12". At present the strip declares three items with those three keys, and it throws once the first and third cards are composed together. With the filtered list it declares two items, "12" and "15", in that order. For podcasts with the ids 7, 7, 8, 9, four items are declared today and the first two collide. Afterwards there are three cards: 7, 8 and 9.

The count, the key and every lookup inside the item must use the same filtered list. If the count came from the filtered list but the card still read programs.value[index], the card at index 1 could show a different entry from the one its key names. The advert condition index == 3 then counts displayed podcasts, so in the second example no advert appears, because only three cards remain. That matches the existing rule of placing the advert above the fourth card, and the comment there should say that distinct podcasts are counted. Data without repeated ids gives the same items, keys and order as now, and an empty list still gives no items. The filtering is a linear pass each time the list content is built, which should be cheap for lists of this kind.

A UI test should load programs and podcasts that each contain a repeated node_id, scroll through both lists, and check that nothing throws and that each entry appears once. It should also pin down that the first of two entries with the same id is the one kept, that a click passes the id of the card that was clicked, and that the advert stays above the fourth distinct podcast.

@@ -80,17 +80,19 @@
                         contentPadding = PaddingValues(12.dp),
                         horizontalArrangement = Arrangement.spacedBy(12.dp)
                     ) {
-                        // Lazy list keys must be unique, so two programs sharing a node_id would
-                        // fail at runtime.
-                        items(programs.value.size, key = { i -> programs.value[i].node_id }) { index ->
+                        // Lazy list keys must be unique, and two programs sharing a node_id would
+                        // fail at runtime, so only the first program with each node_id is kept.
+                        val uniquePrograms = programs.value.distinctBy { it.node_id }
+                        items(uniquePrograms.size, key = { i -> uniquePrograms[i].node_id }) { index ->
+                            val program = uniquePrograms[index]
                             Box(
                                 modifier = Modifier.width(width.dp)
                             ) {
                                 ProgramCard(
-                                    onClick = {onProgramCard(programs.value[index].node_id)},
-                                    imageUrl = programs.value[index].image.link,
-                                    title = programs.value[index].title,
-                                    author = programs.value[index]
+                                    onClick = {onProgramCard(program.node_id)},
+                                    imageUrl = program.image.link,
+                                    title = program.title,
+                                    author = program
                                         .presenters
                                         .joinToString(", ") {
                                             // A null presenter is shown as the app name. For
@@ -99,10 +101,10 @@
                                             // empty string.
                                             it?.title ?: context.getString(R.string.app_name)
                                         },
-                                    programId = programs.value[index].node_id
+                                    programId = program.node_id
                                 )
                                 // The Box stacks the spinner on top of the card and centres it.
-                                if (pickedProgramPodcasts == programs.value[index].node_id)
+                                if (pickedProgramPodcasts == program.node_id)
                                     CircularProgressIndicator(
                                         modifier = Modifier.align(Alignment.Center),
                                         color = white
@@ -129,11 +131,14 @@
 
             is ApiResult.Success -> {
                 // Podcasts are added as separate items of the outer LazyColumn, so each card is
-                // composed only when it scrolls into view.
-                items(podcasts.value.data.size, key = { i -> podcasts.value.data[i].node_id }) { index ->
+                // composed only when it scrolls into view. Their keys must be unique too, so only
+                // the first podcast with each node_id is kept.
+                val uniquePodcasts = podcasts.value.data.distinctBy { it.node_id }
+                items(uniquePodcasts.size, key = { i -> uniquePodcasts[i].node_id }) { index ->
                     Column {
-                        // The advert sits inside the fourth podcast's item, above its card, and
-                        // moves with that key. With fewer than four podcasts, no advert is shown.
+                        // The advert sits inside the fourth distinct podcast's item, above its
+                        // card, and moves with that key. With fewer than four distinct podcasts,
+                        // no advert is shown.
                         if (index == 3)
                             AdvertViewBig(modifier = Modifier
                                 .fillMaxWidth()
@@ -141,7 +146,7 @@
                                 npa = npa,
                                 needAdTitle = true)
                         PodcastCard(
-                            podcastInfo = podcasts.value.data[index],
+                            podcastInfo = uniquePodcasts[index],
                             playerDataState = playerDataState,
                             serviceState = serviceState,
                             onCardClicked = onPodcastCard,
